The technical analysis row loses information with ordinary data. A title long enough to wrap takes the whole width and squeezes out the trend icon, so the reader cannot tell whether the trend is rising or falling. A blank source or date leaves a stray bullet in the caption. Screen readers get the same icon description for both directions.

The icon should always keep its full size and a clear gap from the text, with the title wrapping in the remaining width. The caption should show only what is present, and disappear when both parts are blank. The icon's description should state the direction. Rows without a trend should still give the text the full width.

The row has a text column on the left and, when isGrowing is non-null, a trend icon on the right. The two are separated only by Arrangement.SpaceBetween. The Column has no weight, and that is the cause of the main problem. A Compose Row measures children without weight in order, and each one may use all the width that the earlier ones left over. The text comes first, so it can claim everything.

Take a row that is 360.dp wide. The 16.dp padding on each side leaves 328.dp for content. A title that needs more than 328.dp on one line wraps, and a wrapped Text reports the full width it was offered. The Column is then 328.dp wide and the icon is offered 0.dp. The icon sits in a fixed 40.dp box, but a size modifier still respects the incoming maximum, so the box collapses to zero width and nothing useful is drawn. The preview's own headline about market movers is long enough to do this on a typical phone width.

There is also a middle range. If the text is 300.dp wide, the icon slot gets 28.dp instead of 40.dp, and the slot touches the text because SpaceBetween has no free space left to distribute. So the fault does not start exactly where the title wraps. It starts as soon as the text leaves less than 40.dp.

The fix is to give the text Modifier.weight(1f). Row measures children without weight first and hands the remainder to the weighted ones, so the icon gets its 40.dp before the title is measured. I replace SpaceBetween with Arrangement.spacedBy(12.dp), because a weighted child absorbs all the free space and SpaceBetween would have nothing to do. In the 360.dp example the text now gets 328 minus 40 minus 12, which is 276.dp, and the title wraps inside that.

I considered putting the icon first in measurement order or adding end padding to the Column. Either one would tie the text to the icon's size or need a separate branch for rows without an icon. spacedBy only adds space between children, so when isGrowing is null there is a single child, no gap, and the text gets the full 328.dp. I also considered limiting the title to a number of lines with an ellipsis. That would hide part of a headline which is shown in full today, and nothing here requires it, so the title keeps wrapping freely.

This has a small visible cost. A title between 276.dp and 288.dp wide fits on one line beside a full-size icon today, with a gap of less than 12.dp. It will now wrap to a second line, and the card may grow taller. I accept that, because a consistent gap is part of what the row needs. Shorter titles look the same as before: the column aligns its content to the start and the icon stays at the end edge.

The second weakness is the caption. It is built as "$source • $date" without looking at either value. With "Trade" and an empty date it renders "Trade • ", and with an empty source and "15-Jan-2023" it renders " • 15-Jan-2023". With both empty, the row shows a lone bullet under the title. Both parameters are plain String values, so an item with missing data probably reaches this row as an empty string.

I move the joining into a small private function, buildCaption, which drops blank parts and joins the rest with the same " • " separator. "Trade" and "15-Jan-2023" still give "Trade • 15-Jan-2023". "Trade" and an empty date give "Trade", and two blank values give an empty string. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty on screen. Values that are not blank are passed through untrimmed, so existing captions keep their exact text.

When the caption is empty, the Text and the 8.dp Spacer above it both have to go. If only the string became empty, the column would still reserve the gap and an empty line of text, and the title would sit above the visual centre of the card. With both left out, the row's CenterVertically alignment centres the title properly, whether or not there is an icon.

With the width handling and the optional caption, the text side has its own rules, so I put it in a private composable, TechnicalAnalysisItemText. It takes a modifier because weight is only available inside the row's scope, so the row has to supply it. The public composable keeps its parameter list, and the row body reads as two parts: text that takes what is left, and an icon with a fixed size.

The third gap is the icon's description. Direction is conveyed only by the tint and by the vertical flip through scaleY, while contentDescription is "Trendline Icon" in both cases. Someone using a screen reader therefore learns that an icon exists but not what it says. This is the same loss as the squeezed icon, only for a different reader. I choose "Rising trend" or "Falling trend" from isGrowing, next to where scaleY is chosen.

Those descriptions are literals in English, as the present one is. Moving them to string resources would be better for translation, but it needs resource entries outside this code, so it belongs to separate work. One thing still has to be checked: a UI test elsewhere that looks up the icon by "Trendline Icon" would need the new text. A null isGrowing still produces no icon and so no description, which is right, because there is no direction to announce.

The existing preview covers a rising trend with a complete caption, and I leave it alone. I add a second one with the combinations that go wrong today: a long title beside a falling icon with no date, and a short title with neither caption nor icon. The first shows the reserved icon slot and the missing bullet together. The second shows that the title alone is centred and that no gap is reserved on the right.

A Compose test should set the row to a fixed width of 360.dp with a title that wraps, and assert that the node described as "Falling trend" is displayed and 24.dp wide. It should repeat this with true and expect "Rising trend". For the caption, it should pin "Trade • 15-Jan-2023" for the full pair, the single value when either part is blank, and no bullet when both are. A last case with isGrowing set to null should confirm that neither description exists.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a technical analysis list as a rounded card, with a title and a "source •
  * date" caption on the left and an optional trend icon on the right. TechnicalAnalysisListItem
- * lays out the card and sends taps to its callback. When isGrowing is non-null, it passes the
- * value to the private TrendLineIcon, which picks the tint and flips the drawable for a falling
- * trend. The preview wraps a sample item in ForexTheme so the theme colors and typography resolve.
+ * lays out the card and sends taps to its callback. The private TechnicalAnalysisItemText draws the
+ * title and caption in the width that the icon leaves free. When isGrowing is non-null, the value
+ * goes to the private TrendLineIcon, which picks the tint and the description and flips the
+ * drawable for a falling trend. The previews wrap sample items in ForexTheme so the theme colors
+ * and typography resolve.
  */
 package com.brilaria.feature.self_trading.analytics_news.technical_analysis.components
 
@@ -37,7 +39,8 @@
 /**
  * isGrowing has three states: true or false draws the trend icon, and null leaves the right side
  * empty. onItemClicked defaults to a no-op, so a row with no callback still takes taps but does
- * nothing.
+ * nothing. A long title wraps beside the icon and never shrinks it. A blank source or date is left
+ * out of the caption.
  */
 @Composable
 fun TechnicalAnalysisListItem(
@@ -61,31 +64,17 @@
                 onClick = onItemClicked
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left side: Title + Source/Date
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                style = forexTypography.title4SemiBold14.copy(
-                    color = forexColors.primaryOnLight
-                )
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Source and date are joined into one caption with a bullet, so "Trade" and
-            // "15-Jan-2023" become "Trade • 15-Jan-2023". Empty strings still leave the bullet and
-            // its spaces.
-            Text(
-                text = "$source • $date",
-                style = forexTypography.caption2Regular12.copy(
-                    color = forexColors.primaryOnLight
-                )
-            )
-        }
+        // Left side: Title + Source/Date. The weight makes the row measure the icon first, so the
+        // text only gets the width that is left.
+        TechnicalAnalysisItemText(
+            modifier = Modifier.weight(1f),
+            title = title,
+            source = source,
+            date = date
+        )
 
         // Right side: Trendline Icon
         isGrowing?.let {
@@ -96,8 +85,51 @@
 }
 
 /**
+ * Title with the source/date caption under it. When both source and date are blank, the caption and
+ * the gap above it are left out, so the title alone is centered in the card.
+ */
+@Composable
+private fun TechnicalAnalysisItemText(
+    modifier: Modifier = Modifier,
+    title: String,
+    source: String,
+    date: String
+) {
+    val caption = buildCaption(source = source, date = date)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = forexTypography.title4SemiBold14.copy(
+                color = forexColors.primaryOnLight
+            )
+        )
+        if (caption.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = caption,
+                style = forexTypography.caption2Regular12.copy(
+                    color = forexColors.primaryOnLight
+                )
+            )
+        }
+    }
+}
+
+// "Trade" and "15-Jan-2023" become "Trade • 15-Jan-2023". A blank part is dropped with its bullet.
+private fun buildCaption(source: String, date: String): String =
+    listOf(source, date)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " • ")
+
+/**
  * One drawable serves both directions: a growing trend draws it as it is in the success color, and
- * a declining one mirrors it with scaleY -1 and tints it with the danger color.
+ * a declining one mirrors it with scaleY -1 and tints it with the danger color. The content
+ * description names the direction, because a screen reader conveys neither the tint nor the flip.
  */
 @Composable
 private fun TrendLineIcon(isGrowing: Boolean) {
@@ -109,6 +141,9 @@
 
     // Flip icon vertically if declining
     val scaleY = if (isGrowing) 1f else -1f
+
+    // Say the direction for screen readers
+    val description = if (isGrowing) "Rising trend" else "Falling trend"
 
     // The icon is centered in a fixed 40.dp box, so the right-hand slot keeps the same size
     // whatever the icon's own size.
@@ -122,7 +157,7 @@
             painter = painterResource(
                 id = R.drawable.ic_analysis_trendline
             ),
-            contentDescription = "Trendline Icon",
+            contentDescription = description,
             modifier = Modifier
                 .graphicsLayer(scaleY = scaleY)
                 .size(24.dp),
@@ -143,3 +178,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TechnicalAnalysisListItemSparsePreview() {
+    ForexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Long title beside a falling icon, no date
+            TechnicalAnalysisListItem(
+                title = "Gold Slips Below Its 50-Day Average as Traders Await the Rate Decision",
+                source = "Trade",
+                date = "",
+                isGrowing = false
+            )
+            // Title only, no caption and no icon
+            TechnicalAnalysisListItem(
+                title = "Weekly Outlook",
+                source = "",
+                date = "",
+                isGrowing = null
+            )
+        }
+    }
+}
